The heart-rate summary model stores each window's RPM and ZONE figures as five separate buckets, numbered 4 down to 0. The bucket number exists only in the accessor names. Any code that charts or sums a bank has to name all five getters one by one, and it repeats that for each of the four banks. This duplication invites slips such as reading a month bucket where a week bucket was meant. I want each bank readable by bucket number. The stored fields, the existing accessors and their results must stay exactly as they are today.

Today the model holds four banks of five doubles: month RPM, week RPM, month ZONE and week ZONE. Each bucket has its own field and its own get/set pair, such as getMONTH2RPMTIME or getWEEKZONE0TIME. The comment above the month RPM fields says it outright: the number lives only in the name, so code that walks the buckets must call each accessor by hand. The validation code that fills chart axes does exactly that. It appends getMONTH0RPMTIME, getMONTH2RPMTIME, getMONTH3RPMTIME and getMONTH4RPMTIME in separate statements, then does the same for the zone bank, and mixes week and month getters across nearby conditions. Every caller that wants "bucket i of bank X" copies the same five-way spelling.

What I want is a read accessor per bank that takes the bucket number. A caller can then loop from 0 to 4, or from 4 down to 0, instead of naming five methods. The four accessors would all be the same five-way choice with different fields. Writing four separate switches would just move the duplication into this class. So I plan one private static helper that takes an index and the five values of a bank in 0-to-4 order and returns the chosen one. Each public accessor becomes a single call that passes its bank's fields. Each bank's wiring then sits in one line, where a mix-up between WEEK and MONTH fields is easy to spot.

The code itself suggests an alternative: turn each bank into a double[5]. I am rejecting it. The class is Serializable and its fields are probably populated by the parser field by field, perhaps through a JSON mapper keyed on these names. Replacing twenty fields with four arrays would change the serialized layout and could break that mapping. It would also turn every existing getter and setter into array plumbing for no gain. Keeping the fields untouched and adding reads on top is the smaller, safer step. Every getter and setter the callers use today keeps its name, signature and result.

I will name the new accessors in the file's own style: getMONTHRPMTIME(int), getWEEKRPMTIME(int), getMONTHZONETIME(int) and getWEEKZONETIME(int). Each one goes directly after the last get/set pair of its bank, so it sits with the fields it reads. The helper goes at the end of the class. The month RPM comment has to change, because it will no longer be true that walking the buckets requires calling each accessor by hand. I will reword it to point at the indexed read while keeping the example of getMONTH2RPMTIME.

For edge cases, the only valid indices are 0 through 4. Anything else is a programming error, not data, so the helper throws IllegalArgumentException with a message that includes the bad index. Returning 0.0 for an out-of-range index would be indistinguishable from an unset bucket, which the week ZONE comment already warns about. Unset buckets still read back as 0.0 through the new accessors, just as they do through the named getters. I am not adding setters by index. The parser writes each field once, and a second write path would only enlarge the surface.

Here is an example. Suppose MONTH2RPMTIME was set to 12.5 and nothing else in the month RPM bank was set. Today a caller gets 12.5 only by calling getMONTH2RPMTIME, and 0.0 from each of the other four named getters. With the new lines, getMONTHRPMTIME(2) returns 12.5 and getMONTHRPMTIME(0) returns 0.0. getMONTHRPMTIME(5) throws IllegalArgumentException with "Bucket index must be 0 to 4, was 5". For a second case, if WEEKZONE3TIME is 40.0, then getWEEKZONETIME(3) returns 40.0, while getMONTHZONETIME(3) still returns whatever MONTHZONE3TIME holds. The banks stay independent.

One thing needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens inside a running app and never persisted across versions. If it were stored, that storage would need a look, but the field layout itself does not change.

A test should set distinct values in all twenty buckets, say bucket i of each bank set to a distinct number, and assert that each indexed accessor returns the same value as the matching named getter for every index from 0 to 4. That check catches a swapped argument in any of the four wiring lines. It should also assert that -1 and 5 throw IllegalArgumentException, and that a fresh object reads 0.0 from every bucket by index.

@@ -28,9 +28,9 @@
     private int MONTHAVERAGEHR;
 
     /**
-     * Five month RPM buckets numbered 4 down to 0. The number exists only in the name, so code
-     * that walks the buckets must call each accessor by hand; for example, bucket 2 is read with
-     * getMONTH2RPMTIME.
+     * Five month RPM buckets numbered 4 down to 0. Each bucket has its own named accessor; for
+     * example, bucket 2 is read with getMONTH2RPMTIME. Code that walks a bank can instead read
+     * it by bucket number through the indexed getter of that bank.
      */
     private double MONTH4RPMTIME;
     private double MONTH3RPMTIME;
@@ -140,6 +140,10 @@
         this.MONTH0RPMTIME = MONTH0RPMTIME;
     }
 
+    public double getMONTHRPMTIME(int bucket) {
+        return bucket(bucket, MONTH0RPMTIME, MONTH1RPMTIME, MONTH2RPMTIME, MONTH3RPMTIME, MONTH4RPMTIME);
+    }
+
     public double getWEEK4RPMTIME() {
         return WEEK4RPMTIME;
     }
@@ -180,6 +184,10 @@
         this.WEEK0RPMTIME = WEEK0RPMTIME;
     }
 
+    public double getWEEKRPMTIME(int bucket) {
+        return bucket(bucket, WEEK0RPMTIME, WEEK1RPMTIME, WEEK2RPMTIME, WEEK3RPMTIME, WEEK4RPMTIME);
+    }
+
     public double getMONTHZONE4TIME() {
         return MONTHZONE4TIME;
     }
@@ -220,6 +228,10 @@
         this.MONTHZONE0TIME = MONTHZONE0TIME;
     }
 
+    public double getMONTHZONETIME(int bucket) {
+        return bucket(bucket, MONTHZONE0TIME, MONTHZONE1TIME, MONTHZONE2TIME, MONTHZONE3TIME, MONTHZONE4TIME);
+    }
+
     public double getWEEKZONE4TIME() {
         return WEEKZONE4TIME;
     }
@@ -259,4 +271,28 @@
     public void setWEEKZONE0TIME(double WEEKZONE0TIME) {
         this.WEEKZONE0TIME = WEEKZONE0TIME;
     }
+
+    public double getWEEKZONETIME(int bucket) {
+        return bucket(bucket, WEEKZONE0TIME, WEEKZONE1TIME, WEEKZONE2TIME, WEEKZONE3TIME, WEEKZONE4TIME);
+    }
+
+    /**
+     * Picks bucket {@code index} out of a bank of five values passed in 0 to 4 order.
+     */
+    private static double bucket(int index, double b0, double b1, double b2, double b3, double b4) {
+        switch (index) {
+            case 0:
+                return b0;
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            default:
+                throw new IllegalArgumentException("Bucket index must be 0 to 4, was " + index);
+        }
+    }
 }
